Discovery reports every device in range to the search listener: headsets, phones and devices with no name at all. Callers looking for their own terminals have to sift through that list themselves. I'd like the receiver to accept an optional name prefix and report only devices whose name starts with it. With no prefix set, everything should behave as it does now.

Today a found-device broadcast is handled only while the search state is START. Each device then goes through one of three branches. Classic, dual and unknown-type devices on API 18 and up are keyed by address. Low energy devices in test mode are keyed by a suffixed name. On older systems the key is the name. Every device that passes the repeat check while a listener is set becomes a DeviceInfo and goes to discoverOneDevice. Nothing looks at the device's name, so the listener receives every device that reaches a reporting branch. That includes devices whose getName returns null. Such a device is reported with a null name, or as null-LE-4.0 in the test-mode branch.

I want a single check placed right after the "find Device" log and before the branching on SDK level. If I put it inside each branch, the same condition would appear three times. It would also be easy to check the suffixed name in one place and the raw name in another. Matching on the raw getName is enough for the LE branch too, because its reported name is the raw name followed by -LE-4.0. It therefore starts with the prefix whenever the raw name does. The prefix lives on the receiver as a volatile field with a package-level setter. The manager that owns this receiver probably sets it from whatever thread starts a search, while onReceive runs on the main thread. A null prefix means no filtering, so the default path is untouched.

Edge cases. A device without a name can never match a set prefix, so it is skipped rather than risking a call on null. A skipped device is also not put into sBtDevMap. This mirrors the existing no-listener case, so a device skipped under one prefix can still be reported later in the same search if the prefix is cleared or changed. Because the check returns early, the rest of onReceive is not reached for that broadcast. Nothing else follows the if-else chain in the method, so this changes nothing for the started and finished actions. Those are separate branches and never see the filter. I read the field once into a local so a concurrent setter cannot change it between the null test and startsWith. The header comment says each newly found device is reported, so it needs a sentence about the filter.

Two examples with the prefix "POS". A classic device named POS1 is reported exactly as today, keyed by its address. A device named Headset is reported today, but under the new check it is logged as skipped and is neither reported nor remembered. Below API 18, the first unnamed device is currently reported and stored under a null key. With the prefix set, it is skipped instead. With no prefix, both devices are reported as they are now.

A test should confirm three things. With the prefix null, the listener receives the same calls as before. A non-matching or unnamed device produces no discoverOneDevice call and no sBtDevMap entry. After clearing the prefix, a repeated broadcast for that device is reported once.

@@ -6,7 +6,8 @@
  * sBtDevMap, keyed by address on API 18 and up for classic, dual and unknown-type devices, by a
  * suffixed name for low energy devices, and by name below API 18. When discovery finishes, the
  * receiver resets the state, fires discoverComplete at most once and unregisters sReceiver from
- * sSearchDeviceContext.
+ * sSearchDeviceContext. When a name prefix is set, a found device whose name is missing or does not
+ * start with that prefix is skipped before the repeat check and is neither reported nor remembered.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -35,6 +36,19 @@
 
 	DeviceFoundReceiver(BluetoothManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Name prefix a found device must start with to be reported; null reports every device.
+	 */
+	private volatile String nameFilter = null;
+
+	/**
+	 * Limits reported devices to those whose name starts with the given prefix. Pass null to
+	 * report every device again.
+	 */
+	void setNameFilter(String prefix) {
+		this.nameFilter = prefix;
 	}
 
 	@Override
@@ -49,6 +63,17 @@
 
 			BluetoothLog.w(TAG, "find Device:" + drivedevice.getName() + ","
 					+ "address:" + drivedevice.getAddress());
+
+			// A skipped device is not put into sBtDevMap, so it can still be reported later if the
+			// filter is cleared or changed during the same search.
+			String filter = nameFilter;
+			String foundName = drivedevice.getName();
+			if ((filter != null)
+					&& ((foundName == null) || !foundName.startsWith(filter))) {
+				BluetoothLog.w(TAG, "skip Device:" + foundName + ","
+						+ "not matching filter:" + filter);
+				return;
+			}
 
 			// getType exists only from API 18, so older systems use the name-keyed branch instead.
 			if (Build.VERSION.SDK_INT >= 18) {
